The detail screen shows a font only at whatever size the layout gives the specimen. A user judging a typeface often wants to see it larger, to inspect letter shapes, or smaller, closer to body-text size. Today there is no way to change that.

Give the screen a simple way to step the specimen size up and down, within sensible minimum and maximum sizes. The chosen size should stay put when the activity is recreated, for example on rotation. Typing custom text, resetting to the sample sentence and the install/uninstall button must keep working as they do now.

Right now the activity binds `specimen`, `inputField` and `installButton` and sets up the action bar with an Up arrow. `onOptionsItemSelected` handles only `android.R.id.home`. There is no `onCreateOptionsMenu`, so the action bar has no entries of its own. The specimen's text can change through the `TextWatcher`, and its typeface changes in `onFontLoaded`. Nothing ever touches its size, so the user sees the font only at the layout's size. For a screen whose whole purpose is showing a typeface, that is a real gap.

The action bar is already wired and `onOptionsItemSelected` already switches on item ids, so the overflow menu is the natural home for "Larger text" and "Smaller text". I can add both items in code with `menu.add`. That keeps the change inside this class without a new menu resource. The ids are `Menu.FIRST` and `Menu.FIRST + 1`. Both are compile-time constants, so they can serve as `case` labels in the existing switch, and they cannot clash with `android.R.id.home`. I considered a slider or extra buttons in the layout, but that needs layout changes outside this class. The menu route needs none.

I keep the current size as a float in sp, in a field called `specimenSizeSp`. I apply it through `specimen.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so it follows the user's system font scale the same way the layout value does. The starting point is the layout's own size. `getTextSize()` returns pixels, so I divide by `scaledDensity` to get sp. That means the screen looks exactly as before until the user touches the menu.

Stepping works in fixed increments of 4sp, bounded by 12sp and 72sp. The bounds need one subtle rule. If the layout's own size already lies outside the range, I must not snap it on the first press in the wrong direction. Pressing "Larger" at 80sp should not shrink the text to 72sp. So `changeSpecimenSize` does nothing when the size already sits at or beyond the bound it moves toward. Otherwise it clamps the new value to that bound. A step back toward the range is always allowed, and it moves by the normal increment.

To make the bounds visible, `onPrepareOptionsMenu` enables "Larger text" only while the size is below the maximum, and "Smaller text" only while it is above the minimum. After each change I call `supportInvalidateOptionsMenu()`, so the enabled state is recomputed the next time the overflow opens. The early return in `changeSpecimenSize` still guards the bounds if a press arrives while an item is enabled.

Two worked examples, assuming a specimen that starts at 20sp. Today, any press in the overflow does nothing, because there are no items. The specimen stays at 20sp and `onOptionsItemSelected` falls through to `super`. With the new lines, "Larger text" gives 24sp, and pressing it twice more gives 32sp. "Smaller text" pressed twice from 20sp gives 16sp, then 12sp. At 12sp the smaller item is disabled, and a stray call still returns early. Starting from 70sp, "Larger text" gives `Math.min(74, 72)`, which is 72sp, and the larger item then turns disabled.

Recreation matters. The `EditText` restores its own text, and that refires `afterTextChanged`, so custom specimen text survives rotation already. The size would not survive, because it lives only in a field. `onSaveInstanceState` puts `specimenSizeSp` into the bundle under a private key. In `onCreate`, right after `ButterKnife.bind`, I read it back with `getFloat(key, layoutSizeSp)`, so a bundle without the key falls back to the layout size. The key is local to this activity's saved state. It is not the intent extra `KEY_FONT_PROVIDER`, so it cannot collide with what the list adapter passes in.

The restore has to happen after `ButterKnife.bind`, because `specimen` must be non-null for `getTextSize` and `setTextSize`. It also comes before anything that could call `onFontLoaded` synchronously. That method only sets the typeface, never the size, so the order between the two does not strictly matter. Still, doing the size first keeps the specimen's first draw at the right size. Calling `setTextSize` with the value just read from the layout is harmless when nothing was saved.

The install flow is untouched. `onFontLoaded`, the click listener that tests the button text, and the `onInstalled`/`onUninstalled` callbacks do not involve the menu or the size. The Up handling in `onOptionsItemSelected` keeps the same `case` and the same `return true`. The new cases sit after it, and unknown ids still reach `super.onOptionsItemSelected`. `onCreateOptionsMenu` calls `super` before adding its items and returns true, so the menu is shown.

Other things that need to change alongside the code: two imports, `android.util.TypedValue` and `android.view.Menu`, since `MenuItem` is already imported. The header comment describes everything the screen does, so it needs a sentence about the size control and its persistence. Otherwise that description would be incomplete. No public name changes. `isActive`, `copyFile` and the callback methods stay exactly as they are, so the view binding and the adapter that starts this activity are unaffected.

A test should pin down a few behaviours. A fresh activity starts at the layout's size, with both items enabled when that size lies inside the bounds. Repeated "Larger" presses stop exactly at 72sp and "Smaller" presses stop exactly at 12sp, with the matching item disabled at each end. A size outside the range is not snapped by a press toward that bound. Recreating the activity with a saved bundle restores the chosen size rather than the layout's. It is also worth checking that typing text and clearing the field still swap between custom text and the sample sentence at the chosen size.

@@ -5,6 +5,8 @@
  * until the installer reports back through onInstalled or onUninstalled. The text those callbacks
  * set is what the click handler later tests to choose between install and uninstall. Typing in the
  * input field replaces the specimen text, and clearing the field restores a sample sentence.
+ * Two overflow menu entries step the specimen size up or down within fixed bounds, and the chosen
+ * size survives recreation of the activity.
  */
 package com.talmevex.fontsforofficesuite.ui;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,13 @@
 	private FontSource fontSource;
 	private FontInstaller installer;
 	private boolean reloaded;
+	private static final String KEY_SPECIMEN_SIZE = "KEY_SPECIMEN_SIZE";
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final float MIN_SPECIMEN_SIZE_SP = 12f;
+	private static final float MAX_SPECIMEN_SIZE_SP = 72f;
+	private static final float SPECIMEN_SIZE_STEP_SP = 4f;
+	private float specimenSizeSp;
 	@BindView(R.id.specimen) TextView specimen;
 	@BindView(R.id.inputField) EditText inputField;
 	@BindView(R.id.installButton) Button installButton;
@@ -54,6 +65,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
 		ButterKnife.bind(this);
+		// The layout's size is the starting point; a size chosen earlier wins after recreation.
+		float layoutSizeSp = specimen.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		if (savedInstanceState != null) {
+			specimenSizeSp = savedInstanceState.getFloat(KEY_SPECIMEN_SIZE, layoutSizeSp);
+		} else {
+			specimenSizeSp = layoutSizeSp;
+		}
+		applySpecimenSize();
 		ActionBar actionBar = getSupportActionBar();
 		// The installer is created before the font is loaded because a source may call
 		// onFontLoaded at once, and that method uses installer.
@@ -98,12 +117,34 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each entry is disabled once the size has reached the bound it moves toward.
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(specimenSizeSp < MAX_SPECIMEN_SIZE_SP);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(specimenSizeSp > MIN_SPECIMEN_SIZE_SP);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			// Respond to the action bar's Up/Home button
 			case android.R.id.home:
 				NavUtils.navigateUpFromSameTask(this);
 				return true;
+			case MENU_TEXT_LARGER:
+				changeSpecimenSize(SPECIMEN_SIZE_STEP_SP);
+				return true;
+			case MENU_TEXT_SMALLER:
+				changeSpecimenSize(-SPECIMEN_SIZE_STEP_SP);
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -111,6 +152,38 @@
 	@Override
 	public boolean isActive() {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_SPECIMEN_SIZE, specimenSizeSp);
+	}
+
+	/**
+	 * Moves the specimen size by deltaSp without passing the bound it moves toward. A size from
+	 * the layout that already lies beyond that bound is left alone, so a step never jumps backward.
+	 */
+	private void changeSpecimenSize(float deltaSp) {
+		float target = specimenSizeSp + deltaSp;
+		if (deltaSp > 0) {
+			if (specimenSizeSp >= MAX_SPECIMEN_SIZE_SP) {
+				return;
+			}
+			target = Math.min(target, MAX_SPECIMEN_SIZE_SP);
+		} else {
+			if (specimenSizeSp <= MIN_SPECIMEN_SIZE_SP) {
+				return;
+			}
+			target = Math.max(target, MIN_SPECIMEN_SIZE_SP);
+		}
+		specimenSizeSp = target;
+		applySpecimenSize();
+		supportInvalidateOptionsMenu();
+	}
+
+	private void applySpecimenSize() {
+		specimen.setTextSize(TypedValue.COMPLEX_UNIT_SP, specimenSizeSp);
 	}
 
 	/**
